When the user switches to a coin that has no withdrawal-address settings, the wallet detail screen keeps showing the previous coin's address, threshold and auto-pay state. That can mislead someone about where their funds go. Such a coin should get its own empty state, with no address, no threshold and auto pay off. While the settings have not loaded yet, the screen should stay as it is.

updateAutoWithdrawUi redraws the auto-withdraw views from the cached addressList, and it gives up in two situations. It returns when the list is null or empty, and it returns again when indexOf finds no entry for currentCoin. Its own comment says that every view then keeps its previous values. That is harmless on a first load, but onCoinSelected changes currentCoin while those views still describe the coin that was selected before. The cause is that "not loaded yet" and "loaded, but nothing stored for this coin" are treated alike.

These two cases need different outcomes. A null addressList means the settings are unknown, so blanking the views would claim something the screen does not know, and I keep the early return there. A non-null list without a matching entry is a definite answer, and that includes an empty list. For that answer I want a small private method, clearAutoWithdrawUi, that puts the views into an empty state. Clearing everything unconditionally in onCoinSelected would be simpler, but it would also blank the screen while the list is still null. It would also miss a reload that returns a list without the current coin.

Take a cached list holding only a BTC entry with auto pay on, and let the user pick ETH. Under the present lines indexOf gives -1, the method returns, and the BTC values stay under the ETH heading. Under the new lines the same -1 leads to clearAutoWithdrawUi: binding.g is unchecked, binding.s, binding.i, binding.q and binding.k become empty, and binding.f and binding.d are hidden. With an empty list the present code stops at the isNotEmpty check. The new code calls indexOf on that list, gets -1 and clears the views as well. With a null list both versions return without touching anything.

binding.i deserves care, because openWithdrawAddress derives its chain flag from that label, so a chain label left over from another coin could be carried into the address editor. Emptying it avoids that. I leave binding.e alone, since updateCoinMenuIcons sets it from the coin's own payment flag and a missing address entry says nothing about that flag. onCoinSelected calls updateCoinMenuIcons first, so the empty state overrides the binding.g value seeded there. The comment at that call mentions only the cached address entry as the source of the override, so it has to mention the empty state too. Unchecking binding.g in code should not send a request, because its listener probably reacts only to user presses; that is worth confirming.

A test should cover a null list, an empty list, a list without the current coin and a list with it. The null case must leave the views untouched, and the matching case must still reach the existing code that reads the entry. Switching from BTC to ETH and back to BTC should also restore the BTC address and threshold, which shows that clearing affects only the views and never the cached entries.

@@ -458,7 +458,8 @@
                 // parameter shadows the field, which is why the field is qualified.
                 this@WalletDetailActivity.currentCoin = coinList!![position]
                 // Refreshes the menu icons and tags first; updateAutoWithdrawUi runs later, so its
-                // values from the cached address entry override the binding.g state set here.
+                // values, from the cached address entry or from the empty state, override the
+                // binding.g state set here.
                 updateCoinMenuIcons()
                 // Only the balance is reloaded; the auto-withdraw views use the already cached
                 // addressList for the new coin.
@@ -488,12 +489,34 @@
         coinPopup!!.showAsDropDown(binding.b.b, 0, 1)
     }
 
+    /**
+     * Empty state for a coin that has no entry in a loaded addressList: no address, no threshold
+     * and auto pay off. binding.e is left alone, because updateCoinMenuIcons sets it from the
+     * coin's own payment flag.
+     */
+    private fun clearAutoWithdrawUi() {
+        binding.g.isChecked = false
+        binding.f.visibility = View.GONE
+        binding.s.text = ""
+        // openWithdrawAddress reads this label, so another coin's chain label must not stay.
+        binding.i.text = ""
+        binding.q.text = ""
+        binding.k.text = ""
+        // The threshold choices come from the entry, so there is nothing to pick from.
+        binding.d.visibility = View.GONE
+    }
+
     @SuppressLint("StringFormatMatches")
     private fun updateAutoWithdrawUi() {
-        // Without an entry for currentCoin, every view keeps its previous values.
-        if (!CollectionUtils.isNotEmpty(addressList)) return
-        val indexOf = addressList?.indexOf(AddressInfo(currentCoin))
-        if (indexOf == null || indexOf == -1) return
+        // A null list means the settings are not known yet, so every view keeps its previous
+        // values.
+        val addresses = addressList ?: return
+        val indexOf = addresses.indexOf(AddressInfo(currentCoin))
+        // A loaded list without an entry for currentCoin must not leave another coin's values.
+        if (indexOf == -1) {
+            clearAutoWithdrawUi()
+            return
+        }
         
         val addressInfo = addressList!![indexOf]
         val isAutoPay = addressInfo.is_auto_pay()
